The birds spell does not behave like a flock of birds. Its timing reads f_19797_ before super.m_8119_() runs, so on the very first tick the count is probably zero. That zero satisfies both the 15-tick peck check and the 150-tick removal check, which means the spell likely pecks once and vanishes at once. Nothing is ever drawn, because the trail particle is built but never used. The birds also keep pecking a caster who has died. The spell should last its full 150 ticks and peck every 15. It should show birds circling the caster's head and disperse as soon as the caster is gone or dead.

Today m_8119_ does two things on the server. When the owner is a LivingEntity, it makes the birds ride that owner and moves them to the owner's eye position. It then hurts the owner by 1 under the "birds" source whenever f_19797_ % 15 == 0. Separately, and whether or not there is an owner, it calls m_146870_ whenever f_19797_ % 150 == 0. Only after all of that does it call super.m_8119_().

The ordering is the root of the timing problem. f_19797_ is the entity's own tick counter, and it is probably advanced inside the superclass tick. So the first time this method runs, the counter is most likely still zero. Zero is a multiple of both 15 and 150. On that first tick the caster is therefore pecked once and the birds are removed in the same call. The existing comment describes hits at 15, 30 through 150, "if f_19797_ advances by one per tick". That is the intended schedule, but the check at zero cuts it short before it starts. In practice the spell most likely amounts to a single point of damage and nothing else.

I do not want to shuffle the call to super.m_8119_() to the top to fix this. The riding and repositioning code deliberately runs before the projectile's own movement. Moving the superclass tick around could change how the birds settle on the caster. It is cleaner for the birds to keep their own server-side age, incremented at the start of each server tick. The first tick then counts as 1, the pecks fall at 15, 30 … 150, and removal happens once the age reaches 150. That gives exactly the ten hits of 1 the current comment promises. The damage at 150 still lands before m_146870_, because the peck check stays ahead of the lifetime check in the same branch.

The numbers 150, 15 and 1 are currently inlined in two separate conditions and a call. I am pulling them into named constants: LIFETIME, PECK_INTERVAL and PECK_DAMAGE. The new particle code needs a few tuning values of its own, and having all of them at the top of the class keeps the spell's behaviour readable in one place. The damage argument was the int 1 and becomes the float 1f. Since m_6469_ takes a float, the value reaching the owner is identical.

The second weakness is that an owner who has died is still treated as valid. The guard only checks that m_37282_() is non-null and a LivingEntity. A dead caster probably stays loaded until respawn, so the birds keep riding and pecking a corpse until their lifetime runs out. I am making the flock disperse immediately when the owner is missing, is not a LivingEntity, or fails m_6084_(). This also changes ownerless birds. Today they survive until a multiple of 150; now they end on their first server tick. The old comment said "an ownerless Birds is still ended here", and with this change the separate removal block no longer exists. Removal now lives in two clear places: the no-caster branch and the lifetime check. I am also rewriting the header comment so it describes the new lifecycle rather than the f_19797_ multiples.

While touching that branch, I am reading m_37282_() once into a local named caster instead of calling it eight times. This is not a caching exercise. The peck block already declared a local with that name, and the new dispersal check needs the instanceof result in the same place anyway.

The third gap is visual. getTrailParticle builds a block particle from the block 0.1 below the entity's own position, the same way Avis does. Nothing in this class calls it, so the spell is invisible apart from the damage. I cannot simply start calling it from the birds' position. The birds are placed at the caster's m_20188_() height, so the block sampled there is usually air. A block particle made from air most likely renders nothing. Instead, I sample the block under the caster's feet, using m_20186_() of the owner with the same 0.1 offset. I then draw that dust on a small circle around the caster's eyes, 0.3 above them, with a slight bob. The circle turns by FLOCK_SPEED radians per tick of age, so the puffs appear to wheel around the head.

To keep one sampling formula rather than two copies, the body of getTrailParticle moves into a private blockBelow(x, y, z) that returns the BlockState. getTrailParticle keeps its protected signature and calls the helper with its own coordinates. Anything that may override or call it sees the same result as before, and its comment stays accurate.

Drawing happens on the server through ServerLevel.m_8767_, which sends the particles to nearby clients. Spawning on the client side instead would depend on the client knowing the owner, and I would rather not rely on that. That call needs the ServerLevel import. The helper checks the level type before casting, even though it is only reached inside the !f_19853_.f_46443_ branch. If the ground block is air, for example when the caster is falling or flying, nothing is drawn for that tick rather than sending empty particles.

Here are two worked examples. A freshly cast flock under the present lines, assuming the counter starts at zero, pecks the caster for 1 and is discarded on its first tick. Under the new lines, the first server tick gives age 1. The birds ride and draw, there is no peck, and they are not discarded. At age 15, turn is 15 × 0.25 = 3.75 radians. The first of the four puffs sits at cos(3.75) × 0.6 ≈ −0.49 in x and sin(3.75) × 0.6 ≈ −0.34 in z from the caster. The caster takes 1 damage on that tick. At age 150 the tenth peck lands, the last puffs are drawn, and then m_146870_ runs. As a second example, if the caster dies at age 40, the present code keeps repositioning onto the corpse and trying to peck it. The new code removes the birds on the next tick.

The age counter is not written to save data. After a world reload, a flock that was mid-flight starts counting again from zero. I accept that rather than adding a new key to the entity's stored data, which saved worlds would then depend on. The birds are short-lived and tied to a caster, so a reload that lands inside those 7.5 seconds is a minor case.

The public constructors are untouched. The (Entity, Level) form used by the constructor test and the registry-facing (EntityType, Level) form both behave as before, and the no-damage override of m_6469_ stays. A test should check several things. A Birds with a living caster must not be removed on its first tick. The caster must be hurt on exactly the ticks where age is 15, 30 … 150, ten times in total. The entity must be removed at age 150 and not before. A Birds whose owner is null, or whose owner has died, must be removed on its first server tick without damaging anyone. If the test level can observe particle sends, a caster standing on a solid block should produce four particles per tick, and one standing over air should produce none.

@@ -1,9 +1,12 @@
 /*
- * Projectile that, when f_19853_.f_46443_ is false and it has a LivingEntity owner, rides that
- * owner with m_20329_ and is moved to the owner's m_20185_, m_20188_ and m_20189_ coordinates on
- * each tick. It hurts the owner by 1 under the "birds" source whenever f_19797_ is a multiple of
- * 15. The owner is set by the (Entity, Level) constructor through m_5602_. f_19794_ is set true on
- * every tick, m_146870_ is called at multiples of 150, and incoming damage is ignored.
+ * Projectile that, when f_19853_.f_46443_ is false and it has a living LivingEntity owner, rides
+ * that owner with m_20329_ and is moved to the owner's m_20185_, m_20188_ and m_20189_ coordinates
+ * on each tick. Its age is counted in server ticks starting from 1. It hurts the owner by
+ * PECK_DAMAGE under the "birds" source every PECK_INTERVAL ticks, draws a flock of particles
+ * circling the owner's head, and is removed with m_146870_ once its age reaches LIFETIME, or at
+ * once when the owner is missing, not a LivingEntity, or no longer alive. The owner is set by the
+ * (Entity, Level) constructor through m_5602_. f_19794_ is set true on every tick and incoming
+ * damage is ignored.
  */
 package com.galsato.harrypotter.spells.avis;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
@@ -27,6 +31,18 @@
 import net.minecraft.world.phys.HitResult;
 
 public class Birds extends Projectile {
+
+    // Length of the spell in server ticks, and how often and how hard the birds peck the caster.
+    private static final int LIFETIME = 150;
+    private static final int PECK_INTERVAL = 15;
+    private static final float PECK_DAMAGE = 1f;
+    // Number of birds drawn round the caster's head, their circle's radius and turn per tick.
+    private static final int FLOCK_SIZE = 4;
+    private static final double FLOCK_RADIUS = 0.6D;
+    private static final double FLOCK_SPEED = 0.25D;
+
+    // Server ticks lived so far, counted here so that the first tick is 1 rather than 0.
+    private int age;
 
     public Birds(EntityType<? extends Birds> entityType, Level world) {
         super(entityType, world);
@@ -54,31 +70,60 @@
         this.f_19794_ = true;
 
 
-        // stick to the caster and hurt them periodically
+        // stick to the caster, peck them periodically and draw the flock around their head
         if (!f_19853_.f_46443_) {
-            if (this.m_37282_() != null && this.m_37282_() instanceof LivingEntity) {
-                this.m_20329_(this.m_37282_());
+            this.age++;
+            Entity caster = this.m_37282_();
+
+            // With no living caster left to circle, the flock disperses at once instead of
+            // lingering until the end of its lifetime.
+            if (!(caster instanceof LivingEntity) || !caster.m_6084_()) {
+                this.m_146870_();
+            } else {
+                this.m_20329_(caster);
 
                 // The middle coordinate is m_20188_(), not the m_20186_() used for the particle
                 // block below.
-                this.m_6034_(this.m_37282_().m_20185_(), this.m_37282_().m_20188_(), this.m_37282_().m_20189_());
-                // Within a 150-step life this gives hits at 15, 30 through 150, ten of 1 each, if
-                // f_19797_ advances by one per tick; at 150 the damage comes before m_146870_.
-                if (f_19797_ % 15 == 0) {
+                this.m_6034_(caster.m_20185_(), caster.m_20188_(), caster.m_20189_());
+                // Within a LIFETIME of 150 this gives hits at ages 15, 30 through 150, ten of
+                // PECK_DAMAGE each; at 150 the damage comes before m_146870_.
+                if (this.age % PECK_INTERVAL == 0) {
+                    caster.m_6469_(new IndirectEntityDamageSource("birds", caster, caster).m_19366_(), PECK_DAMAGE);
+                }
 
-                    Entity caster = this.m_37282_();
-                    this.m_37282_().m_6469_(new IndirectEntityDamageSource("birds", caster, caster).m_19366_(), 1);
+                this.spawnFlock(caster);
 
+                if (this.age >= LIFETIME) {
+                    this.m_146870_();
                 }
             }
         }
+        super.m_8119_();
+    }
 
-        // Unlike the riding code above, this needs no LivingEntity owner, so an ownerless Birds is
-        // still ended here.
-        if (f_19797_ % 150 == 0 && !f_19853_.f_46443_) {
-            this.m_146870_();
+    /**
+     * Draws FLOCK_SIZE puffs of dust from the ground under the caster on a circle around the
+     * caster's eyes, turning a little further each tick so the birds seem to fly round the head.
+     * Nothing is drawn while the caster stands over air.
+     */
+    private void spawnFlock(Entity caster) {
+        if (!(this.f_19853_ instanceof ServerLevel)) {
+            return;
         }
-        super.m_8119_();
+        BlockState ground = this.blockBelow(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        if (ground.m_60795_()) {
+            return;
+        }
+        ParticleOptions particle = new BlockParticleOption(ParticleTypes.f_123794_, ground);
+        ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+        double turn = this.age * FLOCK_SPEED;
+        for (int n = 0; n < FLOCK_SIZE; n++) {
+            double angle = turn + n * (Math.PI * 2D / FLOCK_SIZE);
+            double x = caster.m_20185_() + Math.cos(angle) * FLOCK_RADIUS;
+            double y = caster.m_20188_() + 0.3D + Math.sin(turn * 2D + n) * 0.1D;
+            double z = caster.m_20189_() + Math.sin(angle) * FLOCK_RADIUS;
+            serverLevel.m_8767_(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -101,14 +146,20 @@
      * particle option, the same way Avis does.
      */
     protected ParticleOptions getTrailParticle() {
-        int i = Mth.m_14107_(this.m_20185_());
-        int j = Mth.m_14107_(this.m_20186_() - (double) 0.1F);
-        int k = Mth.m_14107_(this.m_20189_());
-        BlockPos blockpos = new BlockPos(i, j, k);
-        BlockState blockstate = this.f_19853_.m_8055_(blockpos);
-
+        BlockState blockstate = this.blockBelow(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
         return new BlockParticleOption(ParticleTypes.f_123794_, blockstate);
+    }
+
+    /**
+     * Returns the state of the block at the given point with 0.1 taken from its y coordinate.
+     */
+    private BlockState blockBelow(double x, double y, double z) {
+        int i = Mth.m_14107_(x);
+        int j = Mth.m_14107_(y - (double) 0.1F);
+        int k = Mth.m_14107_(z);
+        BlockPos blockpos = new BlockPos(i, j, k);
+        return this.f_19853_.m_8055_(blockpos);
     }
 
 
